On the leave screen the status check decides which buttons are usable, but when that request fails in transport the presenter closes the loading dialog and does nothing else. There is no second try and no message, so one dropped request leaves the screen with stale or wrong button states until the user reopens it. A failed status check should be retried automatically a few times after short pauses, with the loading dialog kept open. The user should be told only when all attempts fail. The fragment should be able to change the number of retries.

Today `checkStatus()` tests connectivity, shows the dialog and calls `bmLeaveInteractor.checkStatus` with an anonymous `BmLeaveListener`. Its `CallFailed` holds one statement, `bmLeaveView.dismissDialog()`. That makes it, along with `sendConfirmForget`'s `CallFailed`, the quietest path in the presenter. `sendData`'s `CallFailed` at least toasts "Send Data Error". When the status check fails this way, `checkButtonEnable` is never called and the user gets no sign that anything went wrong. The status reply is what sets up the whole screen, so losing it silently costs more than a failed submit.

The cause is plain. A transport failure is treated as final, even though it is often transient, and it is reported to nobody. Both halves need fixing. The request should be repeated a bounded number of times, and the final failure should say so.

Retrying fits this request in particular. A status check only reads state, so asking again cannot change anything on the server. `sendData` and `sendConfirmForget` are different: they are writes, and I cannot assume they are idempotent. A retried leave submission might be stored twice. So I limit the retry to `checkStatus` and leave the other two methods exactly as they are.

For structure, the public `checkStatus()` keeps its signature and now simply calls a private `checkStatus(final int attempt)` with 0. The private method keeps the old body at the same indentation. Only three things in it change: the dialog is shown only when `attempt == 0`, `CallFailed` gains the retry logic, and the offline branch closes the dialog if a retry is the one that found the connection gone. I considered moving the listener into a named inner class or a separate `requestStatus` method. That would have re-indented the whole parse-and-map callback for no benefit. Keeping the body in place leaves the `CallSuccess` handling untouched: it still builds the same `HashMap`, shows the same "Status Fail !!" Toasts and calls `dismissDialog` once at the end.

Inside `CallFailed`, if `attempt < statusRetryLimit`, the presenter posts a `Runnable` to a `Handler` on the main looper. After `STATUS_RETRY_DELAY_MS * (attempt + 1)` that Runnable calls `BmLeavePresenter.this.checkStatus(attempt + 1)`, and `CallFailed` returns without dismissing the dialog. Otherwise it dismisses the dialog and shows "Status Fail !!". I reuse that text because it is already the message this method shows for a bad reply, so the user sees one consistent message for a failed check. I qualify the call with `BmLeavePresenter.this` so it cannot resolve against a member of the anonymous listener. `attempt` is declared `final` because both anonymous classes capture it.

I wait before retrying instead of calling again at once. An immediate repeat against a network that just dropped will most likely fail the same way. A pause that grows with each attempt gives the connection time to come back. The main-looper `Handler` makes the retry run on the UI thread. The existing callbacks already create Toasts and touch the view, so they probably run there as well. The handler is a final field built in the field initializer from `Looper.getMainLooper()`, so it does not depend on which thread constructs the presenter. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The number of retries is an option. It is stored in `statusRetryLimit`, initialised from `DEFAULT_STATUS_RETRY_LIMIT = 2`, and set through a public `setStatusRetryLimit(int)` that clamps negative values to 0 with `Math.max`. The fragment holds the presenter as the concrete `BmLeavePresenter` type, so it can call the setter without any change to `BmLeaveMvp`. I deliberately keep the setter off the MVP interface so the interface file stays as it is. With a limit of 0 the first transport failure goes straight to the dismiss-and-toast path. That is the old behaviour plus the new message.

Here is an example with the defaults, limit 2 and delay 1000 ms, on a network that fails every time. Today there is one request, the dialog closes, and nothing else happens. With the new lines, attempt 0 fails and attempt 1 is posted for 1000 ms later. Attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 fails, `2 < 2` is false, so the dialog closes and "Status Fail !!" appears. That is three requests in total, with the dialog open the whole time.

A second example: the first request fails and the retry then succeeds. Attempt 1 runs the unchanged `CallSuccess`. On a COMPLETE reply it calls `checkButtonEnable` and then `dismissDialog` once. The view sees the same calls it sees today after a first-time success, only about a second later.

The connection can also disappear between attempts. The retry goes through the private method's `Utils.isConnectInternet` check. If that check fails, the else branch would normally only toast, because an offline first call never opened a dialog. A retry, however, inherits the dialog opened by attempt 0. So when `attempt > 0` the branch first calls `dismissDialog`, then shows the existing "please connect to the internet." Toast. An offline first call is unchanged: no dialog and the same Toast.

One interaction remains. If the view calls `checkStatus()` while a retry is still waiting, a fresh round with attempt 0 starts alongside it and calls `showDialog` again. The view probably reuses a single dialog, so this should be harmless, and the old code behaved the same way when called twice. Cancelling pending retries would need a lifecycle hook that the MVP contract does not offer, so I leave that alone. The same applies to a retry firing after the screen has gone: the presenter already holds the view for its whole lifetime, and the longest wait here is a few seconds.

One comment needs to change. The class comment says that without a connection the dialog is never shown. That stays true for a first call, but it should now also describe the retry rounds and the close-on-offline-retry case, so I extend it. The comment above `dismissDialog` in `CallSuccess` stays accurate and is left alone.

A test should stub the interactor so `CallFailed` fires a fixed number of times and then `CallSuccess` with a COMPLETE body, and drive the main looper, for example with a paused Robolectric looper. It should pin down several things. `showDialog` is called once per round started from the view. With the default limit, the interactor's `checkStatus` is called three times when every call fails. `dismissDialog` is called exactly once at the end, followed by the "Status Fail !!" Toast. A success on the second attempt produces one `checkButtonEnable` and one `dismissDialog`. `setStatusRetryLimit(-1)` behaves like 0. A connectivity loss before a retry closes the dialog and shows the connect Toast. Finally, `sendData` and `sendConfirmForget` should still make exactly one interactor call per failure.

@@ -4,11 +4,16 @@
  * the JSON reply with LoganSquare and routes the result to a view method or a Toast. The
  * interactor is created in the constructor from the same Context, and the view reference is held
  * for the presenter's lifetime. Without a connection no request is made and only a Toast appears,
- * so the dialog is never shown in that case.
+ * so the dialog is never shown in that case. A status check that fails in transport is asked again
+ * after a short, growing pause, up to a settable number of times, with the dialog kept open; only
+ * when the retries run out, or the connection is gone by then, is the dialog closed and a Toast
+ * shown.
  */
 package com.cyvetix.th.staff.mvp.bm_send_leave;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +32,26 @@
      */
     private BmLeaveInteractor bmLeaveInteractor;
     private BmLeaveMvp.BmLeaveView bmLeaveView;
+    private static final int DEFAULT_STATUS_RETRY_LIMIT = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
+    /**
+     * How many extra times checkStatus asks the server again after a transport failure before
+     * giving up. Zero means a failed check is reported straight away.
+     */
+    private int statusRetryLimit = DEFAULT_STATUS_RETRY_LIMIT;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public BmLeavePresenter(Context context,BmLeaveMvp.BmLeaveView bmLeaveView){
         this.bmLeaveView = bmLeaveView;
         this.context = context;
         bmLeaveInteractor = new BmLeaveInteractor(context);
+    }
+
+    /**
+     * Sets how many times a status check that fails in transport is repeated. Values below zero
+     * are treated as zero.
+     */
+    public void setStatusRetryLimit(int retries) {
+        statusRetryLimit = Math.max(0, retries);
     }
     @Override
     public void sendData(String action_id, String remark, String uri, String from_date, String to_date, String date_switch) {
@@ -75,8 +96,18 @@
 
     @Override
     public void checkStatus() {
+        checkStatus(0);
+    }
+
+    /**
+     * One round of the status request. attempt is 0 for the call made by the view and counts up
+     * for each automatic retry; only the first round opens the dialog, later ones reuse it.
+     */
+    private void checkStatus(final int attempt) {
         if(Utils.isConnectInternet(context)) {
-            bmLeaveView.showDialog();
+            if (attempt == 0) {
+                bmLeaveView.showDialog();
+            }
             bmLeaveInteractor.checkStatus(new BmLeaveListener() {
                 @Override
                 public void CallSuccess(String response) {
@@ -116,10 +147,27 @@
 
                 @Override
                 public void CallFailed() {
-                    bmLeaveView.dismissDialog();
+                    if (attempt < statusRetryLimit) {
+                        // Keep the dialog open and ask again after a short pause, waiting a
+                        // little longer on each attempt.
+                        Log.d("DEV", "checkStatus failed, retry " + (attempt + 1) + " of " + statusRetryLimit);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                BmLeavePresenter.this.checkStatus(attempt + 1);
+                            }
+                        }, STATUS_RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
+                    bmLeaveView.dismissDialog();
+                    Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                 }
             });
         }else {
+            if (attempt > 0) {
+                // A retry found the connection gone; close the dialog the first attempt opened.
+                bmLeaveView.dismissDialog();
+            }
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
